The dials that feed the room 1 container are barely tested. Each dial test stops at one position: the safe at 1, the cupboard at 2, the room 4 lock at 3. The second lock's dial is driven to 4 on the way back, but nothing checks that value. The container's refusal is checked only for a wrong second-lock dial. A dial that mislabels a position, fails to clear, or a container that ignores one of the other three dials would all pass today. Every position of every dial, and the container's response to each dial, should be pinned down.

The container in room 1 opens when four values in Global are at 1, 2, 3 and 4. The values are hsn, hse, hsw and hss, and four dials in four rooms set them. The opening test seeds those four fields directly. A comment there claims they are the values the dials reach in their own tests. That is only partly borne out.

The second lock's test taps cp3 and sees hss at 3. Tapping cp3 again puts hss back to 0. It then runs tap("cp4", "back") and checks the art r1kg2op_14. It never asserts that hss is 4. So the one value the container needs from that dial goes unchecked.

The safe's test checks hsn at 1. The cupboard's test checks hse at 2, and the room 4 lock's test checks hsw at 3. No dial has any other position tested. Only the room 1 dial has its clearing tested.

The refusal side is thinner still. containerStaysShutAtAnyOtherDial seeds 1, 2, 3 and 3, so only hss is off. If the container compared only hss, or ignored hsw, every current test would still pass. The test name promises more than one case checks.

The existing lines show a pattern in how the dials behave. In every lock view, a tap on cp1 after the item is taken opens the dial. On the safe, cp1 then cp1 gives hsn 1. On the cupboard, cp1 then cp2 gives hse 2. On the room 4 lock, cp1 then cp3 gives hsw 3. On room 1, the third cp1 opens the dial and cp3 gives hss 3. So on the dial, cpN probably sets the value to N.

The art names follow the same pattern. The close-up shows r1kg2opup_13 or r4kg8opup_13 at 3. Back on the lock view, the names end in _1 plus the value: r3kg5op_11 at hsn 1, r2kg4op_12 at hse 2, r1kg2op_14 after cp4. A freshly opened lock with its dial at 0 shows _15. The new checks rest on that reading. Where a name has never been seen in a check, I assert only the Global value, not guess the drawable.

I want every dial swept over cp1 to cp4. After each press I check the value. Pressing the same point again must put it back to 0. The room 1 test shows that a repeat press clears the dial and that the dial stays up for the next press: after clearing hss, cp4 still acts. So the sweep can set and clear each position in turn without leaving the dial.

I deliberately avoid stepping straight from one position to another, say cp1 to cp2. No existing line shows what a direct change does. Clearing in between keeps the sweep on behaviour the file already shows. Each dial test then ends on the value the container needs and goes back. The lock view must then show _11, _12, _13 or _14 and keep that value.

For the two dials whose close-up art appears in a check, room 1 and room 4, I also check the close-up name at each position. That means r1kg2opup_11 to _14 and r4kg8opup_11 to _14. For room 1 I also check that scene1 hides when the dial clears, as the current test already does for cp3. For room 4 I check only that hsw returns to 0, because no line shows what scene1 does there on clearing. For the safe and the cupboard I check only the values and the final lock-view art, whose names are already confirmed.

Reaching each dial has to follow the path the existing tests use, tap for tap. I could seed kg5, kg4 or kg8 to 1 and skip the codes. But no line shows what cp1 does on an opened lock whose item has already been given. It might give the item again, open the dial, or do nothing.

So each new dial test repeats its puzzle's proven sequence. That is item1 at 2 for the safe, and the keypad code for the cupboard. For room 4 it is the pad record 314221 with the 850 ms wait, and then the item is taken from the view. The tests are longer, but they never assume an unshown transition.

The same calls and pauses are kept. The safe test, for instance, taps cp1 twice with no pause between. My copy does the same.

In the second lock's existing test, I split tap("cp4", "back") into a direct tap on cp4, a check that hss is 4, a 250 ms pass, and then tap("back"). The helper already passes 250 ms after each tap, so timing is unchanged. The comment above it changes to say that cp4 sets the value the container needs, so it no longer reads as a bare return trip.

For the container's refusals, I move the body of containerStaysShutAtAnyOtherDial into a private helper. It takes the four dial values, seeds them, opens the container, and makes the same four checks. scene1 shows, scene1 hides after 250 ms, back is shown, and item15 stays 0.

The existing test then calls the helper with 1, 2, 3 and 3, so its checks stay exactly as strong. New tests call it with one other dial off at a time: hsn at 2, hse at 3, hsw at 4. Two more cover all dials at 0 and the order reversed, 4, 3, 2, 1. The reversed case matters because it keeps the right set of values but puts them on the wrong dials. A container that only checked for the values 1 to 4 somewhere would pass the single-dial cases and fail this one.

Take the seeds 2, 2, 3 and 4 as an example. Today no test uses them, so a container that ignored hsn would let the player take item15 unnoticed. Under the new test, cp1 in the container must show scene1 and then hide it after 250 ms, and item15 must stay 0.

Another example is the room 1 dial. Today hss is checked at 3 and 0 only. Under the sweep, cp2 must give 2 and r1kg2opup_12, and the repeat press must give 0 with scene1 hidden. cp4 must give 4 and r1kg2opup_14. The test finally checks r1kg2op_14 after back with hss still 4.

The container's opening comment says the values are reached in the dials' own tests. With the new checks that is true, so it stays. The class header gains a sentence saying the dials are checked at every position and the container against each dial. No helper or test name that other code could call is touched, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * player's order and checks Global's fields, the messages and the drawable names on screen. Many
  * steps run on timers the game posts to the main looper, so taps are often followed by
  * device.pass() long enough for them to fire, and some checks sit on both sides of such a timer to
- * pin when it fires.
+ * pin when it fires. The four dials that feed the room 1 container are checked at every position,
+ * and the container is checked against each dial being off in turn.
  */
 package com.cyraren.thepicturesroomescape;
 
@@ -48,6 +49,23 @@
         // Messages are compared with the string resources, so the tests follow changes to their
         // text.
         return device.top().getString(id);
+    }
+
+    /** Seeds the four dials, opens the room 1 container and checks that it stays shut. */
+    private void containerStaysShut(int hsn, int hse, int hsw, int hss) {
+        global.hsn = hsn;
+        global.hse = hse;
+        global.hsw = hsw;
+        global.hss = hss;
+        device.game();
+        tap("cp5");
+        // scene1 shows briefly, then hides and leaves back, and item15 is not given.
+        device.tap("cp1");
+        assertTrue(device.shown("scene1"));
+        device.pass(250);
+        assertFalse(device.shown("scene1"));
+        assertTrue(device.shown("back"));
+        assertEquals(0, global.item15);
     }
 
     // Room 1
@@ -124,12 +142,40 @@
         device.tap("cp3");
         assertEquals(0, global.hss);
         assertFalse(device.shown("scene1"));
-        // The opened state is kept: coming back shows r1kg2op_14, and it stays open with no item
-        // selected.
-        tap("cp4", "back");
+        // cp4 then sets hss to 4, the value the container needs, and the opened state is kept:
+        // coming back shows r1kg2op_14, and it stays open with no item selected.
+        device.tap("cp4");
+        assertEquals(4, global.hss);
+        device.pass(250);
+        tap("back");
         assertEquals("r1kg2op_14", device.art("scene1"));
         tap("back", "cp1");
         assertTrue("stays open without the item", device.shown("scene1"));
+    }
+
+    @Test
+    public void secondLockDialReachesEachPositionAndClearsOnARepeatedPress() {
+        global.item14 = 1;
+        device.game();
+        tap("cp4");
+        select(14);
+        // The first cp1 opens the lock, the second its dial.
+        tap("cp1", "cp1");
+        assertEquals(0, global.hss);
+        // cp1 to cp4 each set hss to their number and show r1kg2opup_11 to r1kg2opup_14; the same
+        // point pressed again puts hss back to 0 and hides scene1.
+        for (int n = 1; n <= 4; n++) {
+            device.tap("cp" + n);
+            assertEquals(n, global.hss);
+            assertEquals("r1kg2opup_1" + n, device.art("scene1"));
+            tap("cp" + n);
+            assertEquals(0, global.hss);
+            assertFalse(device.shown("scene1"));
+        }
+        // Left at 4, the lock view shows r1kg2op_14 and hss keeps its value.
+        tap("cp4", "back");
+        assertEquals(4, global.hss);
+        assertEquals("r1kg2op_14", device.art("scene1"));
     }
 
     @Test
@@ -157,19 +203,37 @@
 
     @Test
     public void containerStaysShutAtAnyOtherDial() {
-        global.hsn = 1;
-        global.hse = 2;
-        global.hsw = 3;
-        // hss at 3 instead of 4: scene1 shows briefly, then hides and leaves back.
-        global.hss = 3;
-        device.game();
-        tap("cp5");
-        device.tap("cp1");
-        assertTrue(device.shown("scene1"));
-        device.pass(250);
-        assertFalse(device.shown("scene1"));
-        assertTrue(device.shown("back"));
-        assertEquals(0, global.item15);
+        // hss at 3 instead of 4.
+        containerStaysShut(1, 2, 3, 3);
+    }
+
+    @Test
+    public void containerStaysShutWhenTheSafeDialIsOff() {
+        // hsn at 2 instead of 1, the other three right.
+        containerStaysShut(2, 2, 3, 4);
+    }
+
+    @Test
+    public void containerStaysShutWhenTheCupboardDialIsOff() {
+        // hse at 3 instead of 2, the other three right.
+        containerStaysShut(1, 3, 3, 4);
+    }
+
+    @Test
+    public void containerStaysShutWhenTheRoomFourDialIsOff() {
+        // hsw at 4 instead of 3, the other three right.
+        containerStaysShut(1, 2, 4, 4);
+    }
+
+    @Test
+    public void containerStaysShutWithNoDialSet() {
+        containerStaysShut(0, 0, 0, 0);
+    }
+
+    @Test
+    public void containerStaysShutWithTheRightValuesOnTheWrongDials() {
+        // The four values 1 to 4 are all there, but reversed across the dials.
+        containerStaysShut(4, 3, 2, 1);
     }
 
     @Test
@@ -402,6 +466,32 @@
         assertEquals("", global.kg4pass);
     }
 
+    @Test
+    public void cupboardDialReachesEachPositionAndClearsOnARepeatedPress() {
+        device.game();
+        tap("left", "cp3", "cp2", "cp3");
+        tap("cp1", "cp4", "cp2", "cp4", "cp3");
+        assertEquals(1, global.kg4);
+        device.tap("cp1");
+        assertEquals(1, global.item7);
+        // With item7 taken, cp1 opens the cupboard's dial.
+        tap("about_x", "cp1");
+        assertEquals(0, global.hse);
+        // cp1 to cp4 each set hse to their number; the same point pressed again puts it back to 0.
+        for (int n = 1; n <= 4; n++) {
+            device.tap("cp" + n);
+            assertEquals(n, global.hse);
+            tap("cp" + n);
+            assertEquals(0, global.hse);
+        }
+        // Left at 2, the cupboard view shows r2kg4op_12 and hse keeps its value.
+        tap("cp2");
+        assertEquals(2, global.hse);
+        device.tap("back");
+        assertEquals("r2kg4op_12", device.art("scene1"));
+        assertEquals(2, global.hse);
+    }
+
     // Room 3
 
     @Test
@@ -470,6 +560,34 @@
         assertEquals("r3kg5op_11", device.art("scene1"));
         device.tap("back");
         assertEquals("r3_21", device.art("scene2"));
+    }
+
+    @Test
+    public void safeDialReachesEachPositionAndClearsOnARepeatedPress() {
+        global.item1 = 2;
+        device.game();
+        tap("right", "right", "cp2", "cp1");
+        select(1);
+        device.tap("cp1");
+        assertEquals(1, global.kg5);
+        device.tap("cp1");
+        assertEquals(1, global.item4);
+        // With item4 taken, cp1 opens the safe's dial.
+        tap("about_x", "cp1");
+        assertEquals(0, global.hsn);
+        // cp1 to cp4 each set hsn to their number; the same point pressed again puts it back to 0.
+        for (int n = 1; n <= 4; n++) {
+            device.tap("cp" + n);
+            assertEquals(n, global.hsn);
+            tap("cp" + n);
+            assertEquals(0, global.hsn);
+        }
+        // Left at 1, the safe view shows r3kg5op_11 and hsn keeps its value.
+        tap("cp1");
+        assertEquals(1, global.hsn);
+        device.tap("back");
+        assertEquals("r3kg5op_11", device.art("scene1"));
+        assertEquals(1, global.hsn);
     }
 
     @Test
@@ -609,6 +727,38 @@
         tap("about_x", "cp1", "cp3");
         assertEquals(3, global.hsw);
         assertEquals("r4kg8opup_13", device.art("scene1"));
+    }
+
+    @Test
+    public void roomFourLockDialReachesEachPositionAndClearsOnARepeatedPress() {
+        global.kg6jisuu = 6;
+        global.kg6pmoto = "314221";
+        device.game();
+        tap("right", "cp3", "cp1", "cp3", "cp1", "cp4", "cp2", "cp2");
+        device.tap("cp1");
+        device.pass(850);
+        assertEquals(1, global.kg8);
+        tap("back", "cp2");
+        device.tap("cp1");
+        assertEquals(1, global.item12);
+        // With item12 taken, cp1 opens the lock's dial.
+        tap("about_x", "cp1");
+        assertEquals(0, global.hsw);
+        // cp1 to cp4 each set hsw to their number and show r4kg8opup_11 to r4kg8opup_14; the same
+        // point pressed again puts hsw back to 0.
+        for (int n = 1; n <= 4; n++) {
+            device.tap("cp" + n);
+            assertEquals(n, global.hsw);
+            assertEquals("r4kg8opup_1" + n, device.art("scene1"));
+            tap("cp" + n);
+            assertEquals(0, global.hsw);
+        }
+        // Left at 3, the lock view shows r4kg8op_13 and hsw keeps its value.
+        tap("cp3");
+        assertEquals(3, global.hsw);
+        device.tap("back");
+        assertEquals("r4kg8op_13", device.art("scene1"));
+        assertEquals(3, global.hsw);
     }
 
     @Test
